The capsule's ray test gives inconsistent answers for rays that start inside one of its end spheres. Aimed one way, such a ray misses; aimed the opposite way, it reports a positive distance to a point that actually lies behind the ray's origin. The end spheres should follow the same rule as the capsule's side: only points where the ray enters, ahead of the origin, count as hits.

rayDistance handles the capsule in two parts. The side of the cylinder is solved directly as a t² + 2b t + c = 0, where b is the half coefficient. Only the entry root counts, and only if t >= 0, so a ray that starts inside the side is a miss. The two end spheres go through sphereDistance instead. That method asks Intersector.intersectRaySphere for a hit point in hit and returns hit.dst(ray.origin), which is an unsigned Euclidean distance. The library routine rejects any ray whose closest approach to the centre lies behind the origin. Otherwise it returns the entry point, even when the origin is inside the sphere and that entry point lies behind it. Taking the distance to that point then hides the sign.

Take a capsule with position (0,0,0), radius 1 and height 2, and a ray from (0,0,0.5). With direction (0,0,1) the bottom sphere is rejected, because the closest approach lies behind the origin, and the result is infinity. With direction (0,0,-1) the library reports the entry point (0,0,1), which is 0.5 behind the origin, and sphereDistance returns 0.5. The side gives a = 1, b = −0.5, c = −0.75, disc = 1 and t = −0.5, so it is ignored. The top sphere, centred at y 2, is out of reach. The method therefore returns 0.5 for a hit the ray never reaches, while the mirrored ray misses. Probably the picking in World, which takes the smallest t over bodies, would then select a body standing behind the viewpoint.

I want the spheres solved in the same way as the side. Each sphere gets its own quadratic in the ray parameter: a is the squared length of the direction, b = o·d, c = |o|² − r², and o is the origin relative to the sphere's centre. The entry root (−b − √disc)/a is kept only when it is not negative. This is better than adding a dot-product check behind the library call. It puts every distance in one unit, the ray parameter, which the side already uses. Ray normally normalises its direction, but the field is public, and with this change the three candidates compare fairly either way. After that, hit and the Intersector import have no use left, so both go.

There are a few edge cases. A zero direction gives a = 0 and must return infinity rather than divide by zero. A tangent ray gives disc = 0, which counts as a hit, as it does on the side. The top sphere's centre still arrives as the scratch vector from withY, and sphereDistance reads its coordinates before doing anything else, so the existing comment about scratch stays true.

Ordinary hits from outside do not change. A ray from (0,0,−5) along (0,0,1) gives t = 4 on the side, and the bottom sphere now also yields (5 − 1)/1 = 4, which matches the old Euclidean 4. A test should pin down both directions from (0,0,0.5) returning infinity, the hit from outside returning 4, and a ray from above the top sphere aimed straight down returning its distance to the sphere's top surface.

@@ -6,7 +6,6 @@
  */
 package collision;
 
-import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.Ray;
@@ -27,7 +26,6 @@
 	public boolean supported = false;
 	/** Returned by center, axisPoint and withY; the next of those calls overwrites it. */
 	private final Vector3 scratch = new Vector3();
-	private final Vector3 hit = new Vector3();
 
 	public Collider(float radius, float height) {
 		this.radius = radius;
@@ -86,10 +84,17 @@
 	}
 
 	private float sphereDistance(Ray ray, Vector3 centre) {
-		// Intersector writes the hit point into hit, and the distance is measured from the ray's
-		// origin.
-		if (!Intersector.intersectRaySphere(ray, centre, radius, hit)) return Float.POSITIVE_INFINITY;
-		return hit.dst(ray.origin);
+		// Solves a t² + 2b t + c = 0 in the same ray parameter as the side test, so the distances
+		// compare fairly. Only the entry root counts, and only ahead of the origin: a ray that
+		// starts inside the sphere, like one that starts inside the side, does not meet it.
+		float ox = ray.origin.x - centre.x, oy = ray.origin.y - centre.y, oz = ray.origin.z - centre.z;
+		float dx = ray.direction.x, dy = ray.direction.y, dz = ray.direction.z;
+		float a = dx * dx + dy * dy + dz * dz, b = ox * dx + oy * dy + oz * dz;
+		float c = ox * ox + oy * oy + oz * oz - radius * radius;
+		float disc = b * b - a * c;
+		if (a <= 0f || disc < 0f) return Float.POSITIVE_INFINITY;
+		float t = (-b - (float) Math.sqrt(disc)) / a;
+		return t >= 0f ? t : Float.POSITIVE_INFINITY;
 	}
 
 	/** Gravity first, then the move. */
